The Psalm class for chapters 8 to 14 can only hand back a whole chapter as one block of text. Anyone who wants one verse, a short passage, the number of verses or a label such as 12:5 has to cut the string up themselves. There is also no way to ask which verses contain a phrase. Please make the chosen chapter readable by verse and searchable by phrase. Search should ignore case and not depend on how the Vietnamese letter đ was typed. Verses or chapters that do not exist should give an empty answer, not a failure. Whole-chapter output must stay as it is.

The class picks one chapter from the number given to its constructor, keeps it in bibletext, and by its own comments returns that text whole from toString. That is the only public way to read it. The structure inside the text is regular: verse number, space, verse text, newline. Yet the class leaves every reader to rediscover it, and the comment on chapter 10 even tells callers to split the result on newline themselves.

That advice is where the awkwardness sits. A caller who splits has to remember that the array starts at zero while verses start at one, that each piece still carries its number, and that the text may be null when the chapter number matched nothing. Those rules come from the layout of these strings, so the class that owns the strings is the right place for them.

Take chapter 11 as an example. Today a caller who wants verse 2 converts the object to a string, splits it, takes element 1 and gets "2 Vì kìa, kẻ ác gương cung, ..." with the number in front. With the new method, verse(2) on the same object gives "Vì kìa, kẻ ác gương cung, ..." directly. verse(0) and verse(8) give null, since that chapter has 7 verses.

I could store each chapter as an array of verses. That would mean retyping every line of text for no gain, and toString would then have to glue the pieces back together. Any slip there would alter what callers print. Keeping the strings as they stand and deriving verses from them leaves the whole-chapter result untouched, which matters because viBible already builds this class with new viBible19_2(vzselglav19) and probably shows the full text.

The field bibletext is package-private and not final, and its comment says that other code in the package may replace it. For that reason I do not compute verses in the constructor and keep them. The verse methods go through splitVerses, which reads bibletext at the time of the call, so they always agree with the current text. Splitting at most twenty short lines again is cheap enough that I see no need to hold on to the result.

Verse numbers come from position: line one is verse 1. The alternative is to parse the printed number on every line, which adds a failure path for text that does not start with digits. Position is only correct while each chapter starts at 1 and skips nothing, so I write that requirement into the comment that describes the layout. Someone adding a chapter string will probably look there for the pattern to follow.

For a passage, verses(from, to) returns lines with their numbers and trailing newlines, exactly as in the full text. Something that displays a chapter can then display a passage without special handling. The range is clipped to what exists, so asking for 5 to 99 in chapter 11 gives verses 5 to 7. If nothing remains, as with a reversed range, the answer is null, which follows the convention toString already has for having no text.

A verse number means little without its chapter, as the comment on chapter 12 points out, and at present the constructor uses its argument without keeping it. I store it in a final field, and reference joins the two. In chapter 12, reference(1) gives "12:1" and reference(9) gives null, because there are 8 verses. If package code replaces bibletext, the label still carries the constructor's number. I state that next to the field so nobody assumes otherwise.

Search needs more care than a plain contains. The text writes its capital as Ð, the Latin letter eth, U+00D0, in words such as "Ðức". A Vietnamese keyboard normally produces U+0110, which looks the same on screen. Lowercasing does not bring them together, because the first becomes U+00F0 and the second U+0111. A reader typing "Đức Giê-hô-va" would get no hits in a text full of that name.

So fold lowercases the string and then turns U+00F0 into U+0111, and it is applied to both the verse and the phrase. Before that it composes accents with Normalizer, because some input methods send a vowel and its tone marks as separate characters. I use Locale.ROOT so that the machine's language setting cannot change how letters are lowered. Accents themselves still count: in Vietnamese a different tone is a different word, and dropping them would return verses that do not contain what was asked for.

Chapter 8 shows the effect. Its first verse begins "1 Hỡi Ðức Giê-hô-va là Chúa chúng tôi". A direct contains with "đức giê-hô-va" on the current string is false, since the case differs and the two letters are different characters. After folding, both sides read "đức giê-hô-va", and find includes 1 in its result. Verses 2 and 3 do not have the name and are left out.

The verse number is stripped before comparing, so a search for "2" does not match a verse merely because it is the second one. A phrase of only spaces, or an empty one, returns no verses, because otherwise it would match every one of them. A phrase that runs across two verses is not found. I accept that, since the result is a list of verse numbers and a match over a boundary belongs to neither.

An unmatched chapter number still leaves bibletext null, and I keep that behaviour. In that state splitVerses gives an empty array, so verseCount is 0, verse, verses and reference return null, and find returns an empty array. I did consider throwing from the constructor for a bad number, but existing callers may rely on being able to build the object, and the null text is already documented.

A test should pin the boundaries: the first and last verse of a chapter, the numbers just outside them, a clipped range and a reversed one. For every chapter from 8 to 14, verses(1, verseCount()) should equal toString() exactly, which guards the layout the methods depend on. For search it should try the name with either capital, in lower case and with decomposed accents, and expect the same verse numbers each time. Finally, chapters 7 and 15 should give the empty answers without an exception.

@@ -3,13 +3,19 @@
  * own comment, as one string per chapter. The constructor takes a chapter number, picks the
  * matching string, and stores it in bibletext. toString then hands that chosen text back to the
  * caller. Every instance carries all seven chapter strings as instance fields, though only one of
- * them is ever selected.
+ * them is ever selected. The selected chapter can also be read by verse: one verse, a passage,
+ * the number of verses, a chapter:verse label, or the verses that contain a phrase.
  */
 package vz;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Each chapter string is its own field named b19_ plus the chapter number, so adding a chapter
- * takes both a new field and a new case in the constructor's switch.
+ * takes both a new field and a new case in the constructor's switch. The verse methods need no
+ * change for that, because they work on whichever chapter text was selected.
  */
 public class viBible19_2 {
 
@@ -18,6 +24,11 @@
 	 * It stays null unless the constructor's switch matched the number it was given.
 	 */
 	String bibletext;
+	/**
+	 * The number given to the constructor, kept for the labels that reference builds. It does not
+	 * follow a later replacement of bibletext.
+	 */
+	private final int chapter;
 	/**
 	 * The switch can read the b19_ fields even though they are declared further down, because Java
 	 * runs instance field initializers before the constructor body. By the time the switch runs,
@@ -25,9 +36,10 @@
 	 * holding the chapter 10 text, beginning with verse "1 Ðức Giê-hô-va ôi!".
 	 */
 	public viBible19_2(int i) {
+		chapter = i;
 		// There is no default branch, so any number outside 8 to 14 (such as 7, 15, 0 or a
-		// negative value) matches no case. bibletext then keeps its null default, and toString
-		// returns null.
+		// negative value) matches no case. bibletext then keeps its null default, toString
+		// returns null, and the verse methods see a chapter without verses.
 		switch (i) {
 		// Each case assigns by reference only. The field points at the same String object as
 		// b19_8, with no copy made, which is harmless because Java strings are immutable.
@@ -48,6 +60,33 @@
 		}
 	}
 	
+	/**
+	 * Cuts the current text into one line per verse, so verse n is at index n - 1. It reads
+	 * bibletext on every call because other code in the package may have replaced it.
+	 */
+	private String[] splitVerses() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/** Drops the verse number and the space after it from one line. */
+	private static String textOf(String line) {
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Brings text into the form that find compares. The chapters write the capital of the letter
+	 * U+0111 as U+00D0, while Vietnamese keyboards send U+0110. Lowercasing turns U+00D0 into
+	 * U+00F0, which is then replaced so that both spellings match. Accents stay significant.
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFC)
+				.toLowerCase(Locale.ROOT)
+				.replace('\u00f0', '\u0111');
+	}
+
 	// Psalm: 8 - 14
 	private String b19_8="1 Hỡi Ðức Giê-hô-va là Chúa chúng tôi, Danh Chúa được sang cả trên khắp trái đất biết bao; Sự oai nghi Chúa hiện ra trên các từng trời!\n"
 							+ "2 Nhơn vì các cừu địch Chúa, Chúa do miệng trẻ thơ và những con đương bú, Mà lập nên năng lực Ngài, Ðặng làm cho người thù nghịch và kẻ báo thù phải nín lặng.\n"
@@ -63,7 +102,8 @@
 	 * Every chapter string follows one layout: the verse number, a space, the verse text, and a
 	 * trailing newline. Because each piece is a string literal, the whole concatenation is a
 	 * constant expression that the Java compiler joins into a single string. Chapter 9 runs from
-	 * verse 1 to verse 20.
+	 * verse 1 to verse 20. The verse methods count lines and cut each one at its first space, so
+	 * every chapter string has to keep this layout, start at verse 1 and skip no number.
 	 */
 	private String b19_9="1 Tôi sẽ hết lòng cảm tạ Ðức Giê-hô-va, Tỏ ra các công việc lạ lùng của Ngài.\n"
 							+ "2 Hỡi Ðấng chí cao, tôi sẽ vui vẻ, hớn hở nơi Ngài, Và ca tụng danh của Ngài.\n"
@@ -88,7 +128,8 @@
 
 	/**
 	 * Chapter 10 holds verses 1 to 18, in the same number-space-text-newline layout, so callers
-	 * can split the result on newline to get one verse per line.
+	 * can split the result on newline to get one verse per line, or ask for a passage directly:
+	 * verses(12, 14) gives those three lines in this same layout.
 	 */
 	private String b19_10 = "1 Ðức Giê-hô-va ôi! vì cớ Ngài đứng xa, Lúc gian truân tại sao Ngài ẩn mình đi?\n"
 			+ "2 Kẻ ác, vì lòng kiêu ngạo, hăm hở rượt theo người khốn cùng; Nguyện chúng nó phải mắc trong mưu chước mình đã toan.\n"
@@ -112,7 +153,7 @@
 	/**
 	 * Chapter 11 holds 7 verses. Like every chapter string here, it ends with a newline after its
 	 * last verse, so splitting on newline yields no trailing empty element with Java's default
-	 * String.split.
+	 * String.split. verseCount depends on that: with such an element it would answer 8 here.
 	 */
 	private String b19_11 = "1 Tôi nương náu mình nơi Ðức Giê-hô-va; Sao các ngươi nói cùng linh hồn ta: Hãy trốn lên núi ngươi như con chim?\n"
 			+ "2 Vì kìa, kẻ ác gương cung, Tra tên mình trên dây, Ðặng bắn trong tối tăm kẻ có lòng ngay thẳng.\n"
@@ -125,7 +166,7 @@
 	/**
 	 * Chapter 12 holds 8 verses. Verse numbers restart at 1 in each chapter string, so a verse
 	 * number alone does not identify a verse across chapters without the chapter that was passed
-	 * to the constructor.
+	 * to the constructor. reference joins the two, so reference(5) gives 12:5 for this chapter.
 	 */
 	private String b19_12 = "1 Ðức Giê-hô-va ôi! xin cứu chúng tôi, vì người nhơn đức không còn nữa, Và kẻ thành tín đã mất khỏi giữa con loài người.\n"
 			+ "2 Chúng đều dùng lời dối trá mà nói lẫn nhau, Lấy môi dua nịnh và hai lòng, Mà trò chuyện nhau.\n"
@@ -159,6 +200,72 @@
 			+ "7 Ôi! chớ chi từ Si-ôn sự cứu rỗi của Y-sơ-ra-ên đã đến! Khi Ðức Giê-hô-va đem về những phu tù của dân sự Ngài, Thì Gia-cốp sẽ mừng rỡ và Y-sơ-ra-ên vui vẻ.\n";
 	
 	/**
+	 * Returns how many verses the chosen chapter has, or 0 when no chapter was chosen.
+	 */
+	public int verseCount() {
+		return splitVerses().length;
+	}
+
+	/**
+	 * Returns the text of one verse without its number, or null when the chapter has no such verse.
+	 */
+	public String verse(int number) {
+		String[] lines = splitVerses();
+		if (number < 1 || number > lines.length) {
+			return null;
+		}
+		return textOf(lines[number - 1]);
+	}
+
+	/**
+	 * Returns the verses from one number to another, both included, in the same layout as the whole
+	 * chapter. The range is clipped to the verses that exist; null means that none are left.
+	 */
+	public String verses(int from, int to) {
+		String[] lines = splitVerses();
+		int first = Math.max(from, 1);
+		int last = Math.min(to, lines.length);
+		if (first > last) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		for (int n = first; n <= last; n++) {
+			passage.append(lines[n - 1]).append('\n');
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Returns a label such as 12:5 for a verse, or null when the chapter has no such verse.
+	 */
+	public String reference(int number) {
+		if (number < 1 || number > verseCount()) {
+			return null;
+		}
+		return chapter + ":" + number;
+	}
+
+	/**
+	 * Returns the numbers of the verses that contain the phrase, in ascending order. Case is
+	 * ignored, verse numbers are not searched, and a blank phrase matches nothing.
+	 */
+	public int[] find(String phrase) {
+		String wanted = fold(phrase).trim();
+		if (wanted.length() == 0) {
+			return new int[0];
+		}
+		String[] lines = splitVerses();
+		int[] found = new int[lines.length];
+		int count = 0;
+		for (int n = 1; n <= lines.length; n++) {
+			if (fold(textOf(lines[n - 1])).contains(wanted)) {
+				found[count++] = n;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
 	 * Returns the chapter chosen at construction, or null when the constructor's number was
 	 * outside 8 to 14. Printing or concatenating an instance therefore gives the whole chapter
 	 * text, newlines included.
